RouletteComp keeps track of its delayed winner and rebate runnables in two ways at once: a field holding the latest runnable of each kind, and a list that already holds all of them. It also repeats the same steps for posting a ROULETTE chat message in three handlers. This makes it easy to add a delayed notification that is posted but never recorded for cancelling in onDestroy. Keep one record of delayed work and state each repeated sequence once. Chat lines, the rebate toast, the five-second delay and cancellation in onDestroy must stay exactly as they are.

The component delays two kinds of notification, winner results and owner rebates, and it records each delayed runnable twice. scheduleOwnerRebate stores the runnable in rebateTask, adds it to pendingTasks, and then posts it with a delay of 5000 ms. scheduleWinnerResult does the same with winnerResultTask. In onDestroy, both fields are passed to removeCallback, and then every element of pendingTasks is passed to removeCallback as well.

The two fields contribute nothing that the list does not already provide. Each is assigned immediately before the same object goes into pendingTasks, so whatever a field refers to is also in the list. The comment above the fields even admits their limit: a second notification replaces the reference while the first stays queued. A reader has to work out that the list is what makes cancellation complete, and that the fields are a leftover that could never do it alone. They also force a nullable var and the !! operator on values that were assigned one line earlier.

Two winner notifies one second apart show this. Under the present lines, the first creates runnable A, the second creates runnable B, winnerResultTask refers to B, and pendingTasks holds A and B. If onDestroy runs two seconds after the first notify, removeCallback is called for B through the field, then for A and B through the list. With only the list, it is called for A and B once each. In both cases nothing is left queued, and if onDestroy does not run, the results still appear five and six seconds after the first notify.

The second repetition is in the chat handlers. showOwnerRebate, showNewJoin and showWinnerResult each build a RouletteMsgContent, wrap it with ChatMessage.create(MessageType.ROULETTE, ...), and pass a one-element list to chatMessageViewModel.addMessages. Only the content differs. I want the message type and the hand-over to the view model stated once, so that a future roulette line cannot pick a different type by accident.

I will therefore add two private helpers. postPendingTask takes an action, wraps it in a Runnable, adds it to pendingTasks and posts it with the 5000 ms delay. addRouletteMessage takes a finished RouletteMsgContent and does the wrapping and adding. Once recording and posting happen in a single function, a new delayed notification that goes through it is cancelled in onDestroy without any further work.

I considered keeping the fields and dropping the list instead, but that would lose cancellation for every runnable except the latest of each kind, so the list has to be the survivor. I also considered letting addRouletteMessage take text, name and coins separately. The rebate sets no name and the join line sets no coins, so that signature would need defaults of its own, and those might differ from the ones RouletteMsgContent probably declares. Passing the content object leaves each handler naming exactly the arguments it names now.

The rebate handler has one detail to preserve, which is the toast. For a notify with 200 coins, the present lines format room_roulette_owner_rebat with 200, add a ROULETTE message with that text and coins = 200, and then call showToast with the same text. Under the new lines the text and the content are the same, addRouletteMessage runs first, and showToast follows it. I keep the toast in showOwnerRebate and out of the helper, because the winner and join handlers show none. The isNew check in showNewJoin also stays ahead of everything else, so a bet notify with isNew false still adds no message.

I keep scheduleOwnerRebate and scheduleWinnerResult as thin functions instead of inlining them where they are called. Their names say that the result is delayed, and their comments describe the timing, which is still worth having there. The comment about rebateTask would become false, so it goes, and the remaining one keeps the t+5 s statement. The comment above the fields has to describe pendingTasks instead. It should also say that runnables which have already run stay in the list until onDestroy clears it. That is how the list behaves today, and I am leaving it alone because this is a cleanup and not a change of lifetime.

Nothing changes for users of the class. RoomActivity constructs it with RouletteComp(this) and calls attach(), and neither the constructor nor any public member is touched. Both fields are private, so no other file can depend on them.

A test should pin down the cancellation and the messages. Two winner notifies and one rebate, followed by onDestroy before five seconds have passed, should add no chat message and show no toast. Without onDestroy, the same three notifies should give three ROULETTE messages and one toast, with the rebate message carrying coins and each winner message carrying both name and coins. A bet notify with isNew true should add its line immediately, with no delay.

@@ -49,11 +49,9 @@
         { RoomViewModelFactory() }
     )
     /**
-     * Each field holds only the most recently posted runnable of its kind. A second notification
-     * replaces the reference while the first stays queued.
+     * Every delayed runnable posted so far, for winner results and rebates alike. Runnables that
+     * have already run stay in the list until onDestroy clears it.
      */
-    private var winnerResultTask: Runnable? = null
-    private var rebateTask: Runnable? = null
     private val pendingTasks = mutableListOf<Runnable>()
 
     override fun onCreate() {
@@ -65,8 +63,6 @@
         super.onDestroy()
         // Removing the callbacks stops queued chat messages and toasts from firing after the
         // component is destroyed.
-        winnerResultTask?.let { removeCallback(it) }
-        rebateTask?.let { removeCallback(it) }
         pendingTasks.forEach { removeCallback(it) }
         pendingTasks.clear()
     }
@@ -103,25 +99,16 @@
     }
 
     private fun scheduleOwnerRebate(notify: RouletteRoomOwnerRebateNotify) {
-        rebateTask = Runnable { showOwnerRebate(notify) }
-        // Only the latest task is kept in rebateTask; every posted task is also kept in
-        // pendingTasks, so onDestroy cancels all of them.
-        pendingTasks.add(rebateTask!!)
-        // With the 5000 ms delay, a rebate notify received at time t gives a chat line and a toast
-        // at t+5 s, unless onDestroy runs first.
-        postDelayedOnUiThread(rebateTask!!, 5000)
+        // A rebate notify received at time t gives a chat line and a toast at t+5 s, unless
+        // onDestroy runs first.
+        postPendingTask { showOwnerRebate(notify) }
     }
 
     private fun showOwnerRebate(it: RouletteRoomOwnerRebateNotify) {
         // The rebate is reported twice: as a ROULETTE chat message carrying the coins, and as a
         // toast with the same text.
         val text = ResourceUtils.getString(R.string.room_roulette_owner_rebat, it.coins)
-        val msgContent = RouletteMsgContent(
-            text = text,
-            coins = it.coins
-        )
-        val msg= ChatMessage.create(MessageType.ROULETTE,msgContent)
-        chatMessageViewModel.addMessages(listOf(msg))
+        addRouletteMessage(RouletteMsgContent(text = text, coins = it.coins))
         showToast(text)
     }
 
@@ -130,33 +117,32 @@
         // touching the chat.
         if (!it.isNew) return
         val text = ResourceUtils.getString(R.string.room_roulette_new_join, it.name)
-        val msgContent = RouletteMsgContent(
-            text = text,
-            name = it.name
-        )
-        val msg= ChatMessage.create(MessageType.ROULETTE,msgContent)
-        chatMessageViewModel.addMessages(listOf(msg))
+        addRouletteMessage(RouletteMsgContent(text = text, name = it.name))
     }
 
     private fun scheduleWinnerResult(it: RouletteWinnerResultNotify) {
         // Each winner notify gets its own runnable. Two results arriving 1 s apart appear in chat
         // 5 s and 6 s after the first one arrives.
-        winnerResultTask = Runnable { showWinnerResult(it) }
-        pendingTasks.add(winnerResultTask!!)
-        postDelayedOnUiThread(winnerResultTask!!, 5000)
-
+        postPendingTask { showWinnerResult(it) }
     }
 
     private fun showWinnerResult(it: RouletteWinnerResultNotify) {
         // Unlike the rebate path, no toast is shown. The chat message carries both the winner's
         // name and the coins.
         val text = ResourceUtils.getString(R.string.room_roulette_winner_result, it.name, it.coins)
-        val msgContent = RouletteMsgContent(
-            text = text,
-            name = it.name,
-            coins = it.coins
-        )
-        val msg= ChatMessage.create(MessageType.ROULETTE,msgContent)
+        addRouletteMessage(RouletteMsgContent(text = text, name = it.name, coins = it.coins))
+    }
+
+    private fun postPendingTask(action: () -> Unit) {
+        // Recording and posting belong together: a task posted without being recorded here would
+        // not be cancelled in onDestroy.
+        val task = Runnable { action() }
+        pendingTasks.add(task)
+        postDelayedOnUiThread(task, 5000)
+    }
+
+    private fun addRouletteMessage(msgContent: RouletteMsgContent) {
+        val msg = ChatMessage.create(MessageType.ROULETTE, msgContent)
         chatMessageViewModel.addMessages(listOf(msg))
     }
 }
